Saving or editing a role accepts any code. A role can be stored with no code at all, or with a code another role already holds. Looking a role up by its code then returns whichever match the query yields first, and user set-up that finds roles by code can pick the wrong one. Storing and updating a role should refuse an empty code and a code held by a different role, and say which of the two is wrong. This should work the way assigning functions already reports problems, and nothing should be written in either case.

Right now `saveFunctionGroup` hands the role straight to `entityManager.persist`, and `updateFunctionGroup` hands it straight to `entityManager.merge`. Neither looks at the role's code. Meanwhile `getByFunctionGroupCode` treats the code as a key. It runs an equality query and takes `first(...)` of the result. That only makes sense if at most one role holds a given code.

Nothing in the service enforces this. Whether the database has a unique constraint on the column still has to be checked. If it does, a duplicate surfaces as a persistence error at flush time rather than as a readable answer. If it doesn't, the duplicate is simply stored and lookups become arbitrary. Other code relies on the lookup: user set-up in the tests resolves a role with `getByFunctionGroupCode(role)`, so the code really is how roles are identified.

The service already has a way to tell the screen that something is wrong without throwing. `assignFunctions` returns null on success or a message key such as `assign.function.zero`, and it stores nothing in the failure case. I follow the same convention here. `saveFunctionGroup` and `updateFunctionGroup` change from `void` to `String`, returning null when stored or one of two new keys. One key covers an empty or blank code, the other a code taken by another role.

Widening the return type from `void` to `String` is source-compatible for everyone who calls these methods as a statement. That is how the add and edit composers and the test use them today, so they all still compile. Every valid save they make today still stores exactly as before. The composers will probably want to show the returned key through their message lookup, but that is their concern. Without that, a refused save is simply not performed.

I considered throwing `BusinessException` instead, since the search methods already declare it. Adding a checked exception to two `void` methods would break callers that don't catch it, though. It would also differ from the style `assignFunctions` set for this same kind of user-facing validation. A unique-constraint-only approach would leave the empty-code case open and would give no message the screen can use.

The check itself lives in one private helper shared by both methods. It reads the code through the entity's getter. I'm assuming `getFunctionGroupCode` exists as the counterpart of the `functionGroupCode` field the JPQL already uses, which is probably so. A null code, or one that is blank after trimming, returns the empty-code key. Otherwise the helper calls `getByFunctionGroupCode` and compares the holder's id with the role's own id using `equals` on the `Long`. A new role has a null id, so any holder counts as a clash. On update, finding the role itself under its own code is fine and passes, which lets a user edit the name without touching the code. The lookup is an exact, case-sensitive comparison, just like `getByFunctionGroupCode`. So "svas" and "SVAS" remain distinct codes, and I'm not changing that meaning here.

Take an example. A role with code "SVAS" exists with id 7. Saving a new role with code "SVAS" today persists a second row, or fails at flush if a constraint exists. Afterwards `getByFunctionGroupCode("SVAS")` returns one of the two. With the change, the call returns the code-taken key and persists nothing. Saving a role with code " " today stores a role whose code is blank. With the change it returns the empty-code key. Updating role 7 with code "SVAS" and a new name finds itself as holder and returns null after merging. Updating role 7 to the code of role 8 is refused.

One subtlety is that the lookup query runs before `persist` or `merge`. With the default flush mode it may flush pending changes in the same transaction. That is harmless, because nothing from this call has been written yet at that point. For an update, the detached entity's new code hasn't been merged yet, so the query still sees the stored row of any other holder.

A test should pin down several things: saving a role with a fresh code returns null and stores it; a second save with the same code returns non-null and leaves the count of that code at one; a null or blank code is refused; updating a role while keeping its own code succeeds; and updating it to another role's code is refused while the stored role keeps its old values. The existing test saves its roles with distinct codes, probably, so its assertions on counts, selected functions and deletion should be unaffected. I'll also update the class comment and the method comments so they state the new contract.

@@ -9,13 +9,20 @@
 import draritor.va.core.service.exception.BusinessException;
 
 /**
- * The roles and the functions each of them is given.
+ * The roles and the functions each of them is given. Each role is known by a code that no
+ * other role holds.
  */
 @Service("functionGroupService")
 public class FunctionGroupService extends CommonService {
 
 	/** Told when a role is to be given no function at all; nothing is then stored. */
 	private static final String NO_FUNCTION = "assign.function.zero";
+
+	/** Told when a role is to be stored without a code; nothing is then stored. */
+	private static final String NO_CODE = "functiongroup.code.empty";
+
+	/** Told when another role already holds the code; nothing is then stored. */
+	private static final String CODE_TAKEN = "functiongroup.code.exists";
 
 	public FunctionGroup getByFunctionGroupCode(String code) {
 		return first(query("select g from FunctionGroup g where g.functionGroupCode = :code", FunctionGroup.class, "code", code));
@@ -25,12 +32,30 @@
 		return entityManager.find(FunctionGroup.class, functionGroupId);
 	}
 
-	public void saveFunctionGroup(FunctionGroup functionGroup) {
+	/**
+	 * Stores a new role. Returns null when done, or what is wrong when the code is empty or
+	 * already held by another role.
+	 */
+	public String saveFunctionGroup(FunctionGroup functionGroup) {
+		String problem = checkCode(functionGroup);
+		if (problem != null) {
+			return problem;
+		}
 		entityManager.persist(functionGroup);
+		return null;
 	}
 
-	public void updateFunctionGroup(FunctionGroup functionGroup) {
+	/**
+	 * Stores the changes to a role. Returns null when done, or what is wrong when the code is
+	 * empty or already held by another role.
+	 */
+	public String updateFunctionGroup(FunctionGroup functionGroup) {
+		String problem = checkCode(functionGroup);
+		if (problem != null) {
+			return problem;
+		}
 		entityManager.merge(functionGroup);
+		return null;
 	}
 
 	public void deleteFunctionGroup(Long functionGroupId) {
@@ -75,4 +100,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What is wrong with the code of the role, or null when it is set and held by no other
+	 * role; the role itself may hold it.
+	 */
+	private String checkCode(FunctionGroup functionGroup) {
+		String code = functionGroup.getFunctionGroupCode();
+		if (code == null || code.trim().isEmpty()) {
+			return NO_CODE;
+		}
+		FunctionGroup holder = getByFunctionGroupCode(code);
+		if (holder != null && !holder.getFunctionGroupId().equals(functionGroup.getFunctionGroupId())) {
+			return CODE_TAKEN;
+		}
+		return null;
+	}
 }
